The order detail screen can show a contact picked locally for a lock row, but the hosting screen has no way to ask which picked contact applies to a given row. It would have to repeat the list's matching rule itself and could disagree with what is displayed.

Today `getView` decides the local contact for a row by scanning `listLockContactBeans` and taking the first entry whose `getPosition()` equals the row. It then writes that entry's name and phone into the row and hides the add-contact hint. This rule lives only inside the row binding. `LockOrderDetailActivity` hands the list in through `setContactInfo`, and probably needs the effective contact per lock later, for example when saving the order. It would have to scan the list again and remember that the first match wins, not the last.

I want one public lookup that returns the locally chosen contact for a row, or null when there is none. `getView` should then use that same lookup, so the rule exists in one place. The screen and the list can then never disagree about the matching rule. I considered returning only a name string, or applying the contact through the empty `setOrderContactName`. A name alone loses the phone. `setOrderContactName` is about the order's contact from the interface, not about local choices per row. Returning the `LockContactBeans` entry itself gives the caller everything the row shows.

Edge cases: before `setContactInfo` is called, the field is null and the lookup returns null. An empty list also returns null, which matches the old `size() > 0` guard. Duplicate entries for one row still resolve to the first. The lookup does not look at the 已删除 action code. The row binding still applies a matching local entry after the deleted handling, exactly as it does now, so what is displayed does not change. A test should pin down that the first match wins, that the result is null for an unset or empty list, and that a row's displayed name equals the looked-up entry's name.

For example, suppose the list holds an entry for position 2 named "A" and then another for position 2 named "B". The row at 2 shows "A" under both the present and the new code, and the lookup for 2 returns the "A" entry. The lookup for row 0 returns null, and row 0 keeps the order's own contact as before.

@@ -44,6 +44,21 @@
 	 */
 	public void setContactInfo(List<LockContactBeans> listLockContactBeans){
 		this.listLockContactBeans = listLockContactBeans;
+	}
+	/**
+	 * Returns the locally chosen contact for the row, or null. The first entry whose position
+	 * equals the row wins; getView shows the same entry.
+	 */
+	public LockContactBeans getContactInfo(int position){
+		if(listLockContactBeans == null){
+			return null;
+		}
+		for(int i=0;i<listLockContactBeans.size();i++){
+			if(listLockContactBeans.get(i).getPosition() == position){
+				return listLockContactBeans.get(i);
+			}
+		}
+		return null;
 	}
 	//设置接口中的联系人
 	public void setOrderContactName(String contact_name){
@@ -142,17 +157,12 @@
 			viewHolder.addContact_lab.setVisibility(View.VISIBLE);
 		}
 		//静态联系人信息
-		if(listLockContactBeans != null && listLockContactBeans.size() > 0){
-			// Runs last so a local entry overrides the order's contact and hides the hint. A
-			// linear scan where the first entry whose position equals this row wins.
-			for(int i=0;i<listLockContactBeans.size();i++){
-				if(listLockContactBeans.get(i).getPosition() == position){
-					viewHolder.contact_name.setText(listLockContactBeans.get(i).getName());
-					viewHolder.contact_phone.setText(listLockContactBeans.get(i).getPhone());
-					viewHolder.addContact_lab.setVisibility(View.GONE);
-					break;
-				}
-			}
+		// Runs last so a local entry overrides the order's contact and hides the hint.
+		LockContactBeans localContact = getContactInfo(position);
+		if(localContact != null){
+			viewHolder.contact_name.setText(localContact.getName());
+			viewHolder.contact_phone.setText(localContact.getPhone());
+			viewHolder.addContact_lab.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
